Downloads from the resource server fail as soon as the server answers with a redirect. Every request (registration, the language list and the language packs) treats any answer other than 200 as an error. A resource server that moves, or that sends plain HTTP requests to a new path, therefore leaves the device unregistered, stops start-up, and breaks language installation. Requests should follow the server's redirects, including relative Location headers, up to a sensible limit. Real errors, redirects without a target and redirect loops must still end in an IOException.

Every network access in this class goes through the static get method. register uses it for the registration call, load uses it for the language list, and the language task calls UserProfile.get directly to download a language pack. get opens the URL with Connector.open, sets the method to GET and checks the response code. If the code is anything but HttpConnection.HTTP_OK, it throws an IOException with the text "HTTP " followed by the code. Only after that check does it read the length and stream the body while moving the gauge.

That check is the weakness. A 301, 302, 303 or 307 answer is not a failure. It is the server saying where the resource now lives. The generic connection framework does not promise to follow redirects, and on many handsets the application sees the 3xx code itself. Today each redirect becomes an "HTTP 302" style exception. The effects differ by caller. register swallows the IOException and the device simply stays unregistered. load lets it propagate, so start-up probably reports failure. The language task probably ends up with its failure result. The resource server cannot be moved or restructured without breaking every installed copy, and that is a poor state for something that runs at start-up.

I want get to keep its signature and its behaviour for every caller. The only change is that a redirect leads to another request instead of an exception. The neatest way to get there without reindenting the whole read loop is to move the open-and-check step into a private helper that returns a connection which has already answered 200. get then replaces its Connector.open call, its setRequestMethod call and its status check with one call to that helper. Its reading, its gauge updates and its finally block that closes the stream and the connection stay exactly as they are. The length it reads now comes from the final connection, which is the one actually carrying the body, so the gauge still reflects the real download.

The helper loops. Each round opens the current location, sets GET and reads the response code. On 200 it hands the connection back open, and the caller closes it as before. On any code that is not a redirect it throws "HTTP " plus the code, the same message the current lines produce. On a redirect it reads the Location header with getHeaderField, resolves it, and goes round again. A flag decides whether the finally block closes the connection. Every intermediate connection is closed before the next one opens, and the successful one survives. Connector.open sits outside the try, so a failure to open leaves nothing to close.

I considered letting get loop itself. That would push the whole read loop one level deeper for no gain, and the read loop has nothing to do with redirects. I also considered handling the redirect in the callers, for example retrying in load. That would need the same logic three times, and the language task calls get directly, so it would miss out.

Which codes count as redirects? I treat 301, 302, 303 and 307 as redirects, using the constants HttpConnection defines for them, and 308 as a literal because the interface has no constant for it. All of them are followed with GET. That is correct for 303 and harmless for the others, because every request here is a GET with no body. Other 3xx codes, such as 300 and 304, are not redirects to follow and keep failing as today.

Some edge cases need their own handling. A redirect without a Location header, or with an empty one, keeps the current message "HTTP " plus the code, so it looks exactly like today's failure. A loop, where the server keeps redirecting, has to end. I cap the number of followed hops with a small constant of 5. When the cap is reached the helper throws "HTTP " plus the code with a note that there were too many redirects. The counter starts at 0 and the check is hops >= MAX_REDIRECTS before following. So five redirects in a row are followed and the sixth fails.

A Location that points to a non-HTTP scheme would make the cast to HttpConnection fail with a ClassCastException, which none of the callers expect. After resolving, I therefore require the new location to start with "http://" or "https://", and otherwise throw an IOException naming the location. That keeps every failure inside the IOException contract that register, load and the language task already rely on.

Servers often send relative Location values, so the target has to be resolved against the URL that produced the redirect. The resolution needs only string operations that the file already uses, plus lastIndexOf. If the value has a scheme, meaning a colon before any slash, it is taken as is. If it starts with "//", the base's scheme is put in front. If it starts with "/", it replaces the path after the authority. If it starts with "?", it replaces the query of the base path. Anything else replaces the last path segment of the base. The authority ends at the first '/', '?' or '#' after "://", and the path ends at the first '?' or '#' after that. A small index helper finds those positions. When the base has no path at all, the relative value is joined with a single slash. Dot segments such as "../" are passed on unchanged. Servers accept them, and normalising them is not worth the code on this platform. A base without "://" can reach get here only through the configured resource URL or through a language URL that starts with "http" and is taken as is. I still return the location unchanged in that case rather than throw.

Two examples. Take a base whose path is /app/languages. A Location of "/v2/languages" resolves to the same scheme and host with path /v2/languages. A Location of "list.txt" resolves to /app/list.txt on the same host. Under the present lines, either redirect throws "HTTP 302" from get: load fails, register leaves the registration record unwritten, and the pack download fails. Under the new lines, the second request answers 200 and the caller receives the body as if it had asked for the new address directly. A server that answers 404 still yields "HTTP 404" in both versions.

Nothing else has to move. The request URLs that register builds, the language-list format that load parses, and the way load resolves relative language URLs against the resource URL all stay as they are. Those relative URLs are still joined to the configured resource URL, not to wherever the list was finally served from. That keeps today's results for existing lists. The language URLs themselves benefit from the redirect handling anyway, because the language task fetches them through get. The class comment and get's comment both describe plain fetching, so I extend them to mention that redirects are followed.

A test needs a stubbed connection factory or a local server. It should pin down that a 302 with an absolute Location returns the second body. It should check that relative, root-relative and query-only locations resolve as described against bases with and without a path. A 302 without Location must still throw "HTTP 302". Six redirects in a row must throw, while five must succeed. A redirect to a non-HTTP scheme must raise an IOException rather than a ClassCastException. Finally, the test should confirm that every intermediate connection is closed and that the gauge still ends near 90 on the final download when the length is known.

The resolver and the redirect test are static and package-private or private, alongside get and encode, so the public surface of the class does not change. Callers keep compiling and keep getting the same bytes, exceptions and results for every answer other than a redirect.

@@ -14,11 +14,15 @@
 
 /**
  * The device registration and the language list, fetched over HTTP from the resource server at start-up.
+ * Requests follow the server's redirects, so the resource server can move without an update of the application.
  */
 public final class UserProfile {
 	private final Vector names = new Vector();
 	private final Vector codes = new Vector();
 	private final Vector urls = new Vector();
+
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public final boolean isRegistered() {
 		return Storage.read("registration") != null;
@@ -93,16 +97,12 @@
 		this.urls.removeAllElements();
 	}
 
-	/** Reads a URL with GET; moves the gauge between 10 and 90 when the length is known. */
+	/** Reads a URL with GET, following redirects; moves the gauge between 10 and 90 when the length is known. */
 	static byte[] get(String url, Gauge gauge) throws IOException {
 		HttpConnection c = null;
 		InputStream in = null;
 		try {
-			c = (HttpConnection) Connector.open(url);
-			c.setRequestMethod(HttpConnection.GET);
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode());
-			}
+			c = open(url);
 			long length = c.getLength();
 			in = c.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,6 +125,47 @@
 		}
 	}
 
+	/** Opens a GET connection to url, following up to MAX_REDIRECTS redirects; the connection returned has answered HTTP 200. */
+	private static HttpConnection open(String url) throws IOException {
+		String location = url;
+		for (int hops = 0;; hops++) {
+			HttpConnection c = (HttpConnection) Connector.open(location);
+			boolean keep = false;
+			try {
+				c.setRequestMethod(HttpConnection.GET);
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					keep = true;
+					return c;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("HTTP " + code);
+				}
+				String next = c.getHeaderField("Location");
+				if (next == null || next.trim().length() == 0) {
+					throw new IOException("HTTP " + code);
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("HTTP " + code + ": too many redirects");
+				}
+				location = resolve(location, next.trim());
+				if (!location.startsWith("http://") && !location.startsWith("https://")) {
+					throw new IOException("HTTP " + code + ": cannot follow " + location);
+				}
+			} finally {
+				if (!keep) {
+					c.close();
+				}
+			}
+		}
+	}
+
+	/** Whether the response code asks the client to repeat the request elsewhere. */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+	}
+
 	/** Percent-encodes a query value. */
 	static String encode(String s) {
 		StringBuffer sb = new StringBuffer();
@@ -142,4 +183,44 @@
 		}
 		return sb.toString();
 	}
+
+	/** Resolves a Location header against the URL that answered with it. */
+	static String resolve(String base, String location) {
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		if (colon > 0 && (slash == -1 || colon < slash)) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+		String origin = base.substring(0, authorityEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		int pathEnd = indexOfAny(base, "?#", authorityEnd);
+		if (location.startsWith("?")) {
+			return base.substring(0, pathEnd) + location;
+		}
+		int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+		if (lastSlash < authorityEnd) {
+			return origin + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
+
+	/** The first position at or after from that holds one of chars, or the length of s. */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return s.length();
+	}
 }
